The transaction dashboard fetches once when the fragment's activity is created, and nothing can reload it afterwards. A screen that has just completed a payment cannot bring the list up to date. The row building is also fragile. When more than five transactions arrive, a divider still appears under the fifth row. If the service emits a second list, its rows are appended to the old ones instead of replacing them. The dashboard should offer a reload that other code can trigger. Each load should show only the newest list, and dividers should sit only between rows.

Today all the loading lives inside onActivityCreated. It clears the LinearLayout with removeAllViewsInLayout and creates two AtomicIntegers: totalSize starts at 0 and counter starts at 1. It subscribes to transactionService.getTransactions() on the io scheduler and observes on the main thread. doOnNext stores each emitted list's size in totalSize. flatMap turns the list into single items, take(5) caps them, and doOnTerminate calls updateEmptyView. Each item goes to addTransactionItem, which inflates a row, adds it, and then adds a divider whenever counter.getAndIncrement() is below totalSize.

The divider rule measures the row number against the size of the whole emitted list, not against the number of rows actually shown. take(5) limits the rows, but totalSize keeps the full size. Take a list of 10 items. totalSize becomes 10, and the five rows compare 1<10, 2<10, 3<10, 4<10 and 5<10. All five get a divider, so a divider hangs under the last visible row. The javadoc example with 3 items works only because 3 is within the cap.

The second weakness is that the pipeline assumes exactly one list. Suppose the service emits a list of 3 and then a list of 2. The first list sets totalSize to 3 and produces rows 1 and 2 with dividers and row 3 without one. The second list overwrites totalSize with 2, but counter goes on at 4, so rows 4 and 5 compare 4<2 and 5<2 and get no dividers. They are appended under the old rows. The user then sees five rows mixed from two lists, and take(5) completes the stream there. Any later emission is dropped.

The third gap is the one that matters most for the screen. The load is tied to onActivityCreated, and nothing can start it again. The dashboard is placed into transaction_dashboard_frame by the home screen, and that screen probably wants fresher data after a transaction. The only way to get it today is to replace the fragment.

I want a public method that runs a load. onActivityCreated calls it, and other code can call it later. It should cancel a load that is still running, so an older, slower response cannot overwrite a newer one. To do that I keep the rx.Subscription returned by subscribe in a field and unsubscribe it if it is still active before subscribing again. compose(bindToLifecycle()) stays in the chain, so the lifecycle binding still ends a load when the fragment goes away. The field only handles replacing one load with another.

For rendering, the code already hints at one alternative: keep flatMap and take(5), and reset the counters in doOnNext. That would keep the per-item callbacks and the shared mutable state, and it would still stop after five items across all emissions. So a second list could still be cut short. Instead I drop flatMap, take and the AtomicIntegers, and render each emitted list as a whole. A new showTransactions method calls removeAllViews on the LinearLayout. It takes Math.min(MAX_ROWS, items.size()) rows, with MAX_ROWS = 5, the same cap that take(5) applied. Before every row except the first it adds a divider. "Between neighbouring rows" is then true by construction, and it no longer depends on how large the full list was.

I use removeAllViews rather than removeAllViewsInLayout here because this runs from a subscriber callback and not during a layout pass, so the layout has to be requested again. The first clearing in onActivityCreated can stay as it is. Its comment has to change, though, because rows are no longer only ever appended. Each shown list now replaces the previous rows.

With the counters gone, the empty view needs a new basis. I make updateEmptyView look at mRecyclerView.getChildCount(): the empty view shows when there are no rows and hides otherwise. showTransactions calls it after building rows, and doOnTerminate still calls it. For the first load this keeps every current outcome. An empty list gives no children and a visible empty view. A completion without any list, or an error before any list, leaves the layout cleared by onActivityCreated, so the empty view shows as it does now. On a later refresh that fails, the rows already on screen stay and the empty view stays hidden. I think that is better than blanking a valid list because one reload failed. Errors still go to errorHandler.call exactly as before.

The divider construction moves into a small static createDivider(Context). It keeps the same 2 dp minimum height through DisplayUtils.dpToPx and the same divider colour through ColorUtils.getColor, so each divider looks the same as today. Only where dividers are placed changes. Inflating rows still uses R.layout.transaction_list_item against mRecyclerView without attaching it. TransactionItemHolder still binds each item after its row is added.

Several things go once nothing uses them: setTotalCount, the two-counter form of addTransactionItem, updateEmptyView's AtomicInteger parameter, and the AtomicInteger import. The class header comment describes the two AtomicIntegers and a single load from onActivityCreated, so it must be rewritten to describe replaceable loads. The onCreate comment about injection running before onActivityCreated is still true, because onActivityCreated now starts the first load through the new method, which reads transactionService and errorHandler.

There are some edge cases. A caller could trigger the reload before onCreateView has bound the views, or after the view is gone. The method therefore returns early when getView() is null. That is the one state in which mRecyclerView and the empty view cannot safely be touched. The method must run on the main thread, because it touches views and manages the subscription field, and I say so in its javadoc. The subscription goes on to the io scheduler as before, so the caller never waits on the network.

Under the new lines, the 10-item list gives five rows and four dividers, with nothing under the fifth row. The 3-then-2 sequence first shows three rows with two dividers. Then all of that is replaced by two rows with one divider, and the empty view stays hidden. A list of exactly 5 gives four dividers, the same as the present code produces for 5 items. The injection entry points and newInstance keep their signatures, so the dependency injection code and the home screen compile unchanged.

A test should pin down several cases. A list longer than five produces exactly five rows and four dividers, so nine children. An empty list shows the empty view. A second emission replaces the first instead of appending to it. A second reload started before the first finishes means the first result is never rendered. A failing first load shows the empty view and passes the throwable to the error handler.

@@ -1,10 +1,10 @@
 /*
  * Shows at most five transactions as inflated rows in a LinearLayout, with divider lines between
- * rows and an empty-state view when nothing arrives. onCreate injects the service and error
- * handler, onCreateView binds the views, and onActivityCreated then loads transactions on the io
- * scheduler and builds rows on the main thread. Two AtomicIntegers shared through the lambdas
- * carry the list size and the running row number. These decide where dividers go and whether the
- * empty view shows. Error events from the bus open an alert dialog.
+ * rows and an empty-state view while no row is on screen. onCreate injects the service and error
+ * handler, onCreateView binds the views, and onActivityCreated then runs the first load. Each load
+ * fetches transactions on the io scheduler and rebuilds all rows on the main thread from the
+ * newest emitted list. Starting a load cancels one still in flight, so other screens can refresh
+ * the dashboard at any time. Error events from the bus open an alert dialog.
  */
 package com.talvemex.telenor.mfs.ui.fragment.transaction;
 
@@ -31,7 +31,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.com.telenor.mfs.R;
 
@@ -42,6 +41,10 @@
     @Bind({R.id.transaction_empty_view})
     View transactionDashboardCardView;
     TransactionService transactionService;
+    // The dashboard never shows more rows than this, however long the emitted list is.
+    private static final int MAX_ROWS = 5;
+    // The load currently in flight, kept so that a new load can cancel it before it starts.
+    private rx.Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,52 +68,68 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts from an empty layout, because rows are only ever appended below.
+        // Starts from an empty layout, so the empty view shows if the first load yields no list.
         this.mRecyclerView.removeAllViewsInLayout();
-        // Set from the emitted list's size in doOnNext. It stays 0 if no list arrives, which makes
-        // updateEmptyView show the empty view.
-        final AtomicInteger totalSize = new AtomicInteger(0);
-        // Row numbers start at 1, so the last row of a list compares equal to its size and gets no
-        // divider.
-        final AtomicInteger counter = new AtomicInteger(1);
-        // doOnNext runs before flatMap splits the list, so totalSize holds the size before the
-        // first row is added. take(5) caps the rows at five. doOnTerminate fires after completion
-        // or an error and sets the empty view's visibility. Any error goes to errorHandler.
-        this.transactionService.getTransactions()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(items -> setTotalCount(totalSize, items))
-                .flatMap(items -> rx.Observable.from((Iterable<TransactionItem>) items))
-                .take(5)
-                .doOnTerminate(() -> updateEmptyView(totalSize))
-                .compose(bindToLifecycle())
-                .subscribe(item -> addTransactionItem(counter, totalSize, item), this.errorHandler::call);
-    }
-
-    private void updateEmptyView(AtomicInteger size) {
-        // The empty view shows only when the list had no items or no count was recorded.
-        this.transactionDashboardCardView.setVisibility(size.get() == 0 ? View.VISIBLE : View.GONE);
+        refreshTransactions();
     }
 
     /**
-     * Inflates one row against mRecyclerView without attaching it, adds it, and then adds a
-     * divider unless the row's number has reached totalSize. getAndIncrement compares the current
-     * number and advances it for the next row. For example, with 3 items, rows 1 and 2 compare 1<3
-     * and 2<3 and get dividers, while row 3 compares 3<3 and gets none.
+     * Loads the transactions again and rebuilds the rows from each emitted list. A load still in
+     * flight is cancelled first, so only the newest result is shown. Must be called on the main
+     * thread. Does nothing while the fragment has no view. Any error goes to errorHandler, and the
+     * rows already on screen stay.
      */
-    private void addTransactionItem(AtomicInteger counter, final AtomicInteger totalSize, TransactionItem item) {
+    public void refreshTransactions() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // doOnTerminate fires after completion or an error and sets the empty view's visibility.
+        loadSubscription = this.transactionService.getTransactions()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(this::updateEmptyView)
+                .compose(bindToLifecycle())
+                .subscribe(items -> showTransactions(items), this.errorHandler::call);
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only while no row is on screen.
+        this.transactionDashboardCardView.setVisibility(
+                mRecyclerView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all rows with at most MAX_ROWS items from the start of the given list. Each row is
+     * inflated against mRecyclerView without attaching it. A divider goes between neighbouring
+     * rows and never after the last one. For example, with 10 items, five rows are shown with
+     * four dividers between them.
+     */
+    private void showTransactions(List<TransactionItem> items) {
+        mRecyclerView.removeAllViews();
         Context context = getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.transaction_list_item, mRecyclerView, false);
-        TransactionItemHolder holder = new TransactionItemHolder(itemView);
-        mRecyclerView.addView(itemView);
-        if (counter.getAndIncrement() < totalSize.get()) {
-            View line = new View(context);
-            // Converts 2 dp to pixels for the current display, which gives the divider its height.
-            line.setMinimumHeight(DisplayUtils.dpToPx(2, context));
-            line.setBackgroundColor(ColorUtils.getColor(R.color.divider, context));
-            mRecyclerView.addView(line);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rows = Math.min(MAX_ROWS, items.size());
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                mRecyclerView.addView(createDivider(context));
+            }
+            View itemView = inflater.inflate(R.layout.transaction_list_item, mRecyclerView, false);
+            TransactionItemHolder holder = new TransactionItemHolder(itemView);
+            mRecyclerView.addView(itemView);
+            holder.bindTransaction(items.get(i));
         }
-        holder.bindTransaction(item);
+        updateEmptyView();
+    }
+
+    private static View createDivider(Context context) {
+        View line = new View(context);
+        // Converts 2 dp to pixels for the current display, which gives the divider its height.
+        line.setMinimumHeight(DisplayUtils.dpToPx(2, context));
+        line.setBackgroundColor(ColorUtils.getColor(R.color.divider, context));
+        return line;
     }
 
     /**
@@ -127,11 +146,4 @@
                             getString(R.string.warn_no_service_availability):event.text)
                     .setPositiveButton(R.string.ok,null).show();
     }
-
-    /**
-     * Used from doOnNext. It overwrites the count with the size of each emitted list.
-     */
-    private static void setTotalCount(AtomicInteger size, List<TransactionItem> items) {
-        size.set(items.size());
-    }
 }
